After a reader likes an article, the detail screen keeps showing the article exactly as it was first loaded. The like call's response is thrown away and only a bare success signal reaches the screen, so whatever the article detail carries about its likes stays stale until the screen is opened again. After a successful like on the article currently shown, the presenter should fetch that article's detail again and hand it to the screen. This refresh should not flash the loading indicator a second time and should not toast an error if it fails.

Today the presenter runs three independent requests. getArtcleDetail builds an ArticlesArticleIdGetRequest from the int id, shows the loading indicator, and passes the response straight to getArtcleDetailSuccess. liked sends a CollectGetRequest with targetId and type, hides the indicator on success and calls likedSuccess. Nothing else happens: the response is ignored and the detail already on screen is never touched. So the detail the screen is built from, presumably including any like state or count it shows, stays as it was when the article was first opened.

The presenter also does not remember which article it loaded. getArtcleDetail uses its argument only to fill the request, and liked receives the id as a String. It cannot decide whether a like concerns the displayed article without keeping the last loaded id.

My plan is to store that id in a nullable Integer field, mCurrentArticleId, when getArtcleDetail is called. The request code moves into a private method, requestArticleDetail(int articleId, boolean withLoading). getArtcleDetail stays on the Presenter interface with the same signature. It records the id and calls the helper with withLoading true, so the first load behaves exactly as now: indicator shown, indicator hidden in both callbacks, toast on failure, response passed to getArtcleDetailSuccess unchanged. In liked's onSuccess, after hideLoading and likedSuccess in their current order, the presenter calls the helper with withLoading false when the stored id matches the liked one.

I considered two other approaches. One is to parse the liked id back into an int and reload from that. That would refresh whatever id the caller passed, even if it is not the article on screen, and a malformed string would throw inside a network callback. The other is to read the like response and patch the view, but the View contract has no method for that, and the detail response is already the one shape the screen knows how to render. Fetching the detail again reuses getArtcleDetailSuccess, which the activity already implements.

The quiet mode matters. The like flow has just shown and hidden the indicator, and showing it again right after would look like a second action the user did not start. A toast for a failed refresh would also suggest the like failed when it succeeded. So with withLoading false, neither showLoading nor hideLoading runs. A failure leaves the screen showing the previous detail, which is no worse than today. withLoading has to be final because the anonymous ResultCallback reads it. For the same reason, liked's articleId parameter becomes final; callers cannot tell the difference.

Some edge cases. Before any detail load, mCurrentArticleId is null and a like triggers no refresh. The comparison is String.valueOf(mCurrentArticleId).equals(articleId). If the activity passes a differently formatted id, such as one with leading zeros, the ids will not match and there is simply no refresh, so this needs checking against how the activity builds that string. If getArtcleDetail is called again with another id while a like is in flight, the check runs when the like succeeds, so the refresh targets whatever is displayed then. getShareInfo is untouched.

Two examples. getArtcleDetail(42) followed by liked("42", type) today produces one detail request, one like request and a single likedSuccess. Afterwards it also produces a second detail request for 42 with no indicator, and getArtcleDetailSuccess is called again with the fresh response. getArtcleDetail(42) followed by liked("7", type) behaves as today, since "42" does not equal "7".

The comment in liked that says the response is ignored and only likedSuccess is signalled becomes false, so I will rewrite it to mention the conditional refresh. The comment about the numeric id reaching the request unchanged moves into the helper and stays accurate. A test should load 42, complete a like for "42", and check that a second detail request for 42 goes out, that showLoading is called exactly twice in total (once per user action), and that getArtcleDetailSuccess receives the second response. A second case should check that a like for "7", or a like before any load, sends no extra request. A third should check that a failed quiet refresh calls neither showToast nor hideLoading.

@@ -18,34 +18,57 @@
 import com.cyteza.app.patient.module.main.modules.health.article.contract.ArticleDetailContract;
 
 public class ArticleDetailPresenter extends BasePresenterImpl<ArticleDetailContract.View> implements ArticleDetailContract.Presenter {
+    /**
+     * Id of the article last loaded through getArtcleDetail, or null before the first load. A
+     * successful like on that same article quietly reloads its detail with this id.
+     */
+    private Integer mCurrentArticleId;
+
     @Override
     public void getArtcleDetail(int articleId) {
+        mCurrentArticleId = articleId;
+        requestArticleDetail(articleId, true);
+    }
+
+    /**
+     * Loads the detail of one article. With withLoading set, the loading indicator wraps the call
+     * and a failure is shown as a toast; without it, the request runs quietly and a failure leaves
+     * the screen as it is.
+     */
+    private void requestArticleDetail(int articleId, final boolean withLoading) {
         ArticlesArticleIdGetRequest request = new ArticlesArticleIdGetRequest();
         // The numeric id is set on the request as given, and the response reaches
         // getArtcleDetailSuccess unchanged.
         request.articleId = articleId;
-        mView.showLoading();
+        if (withLoading) {
+            mView.showLoading();
+        }
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArticlesArticleIdGetResponse>() {
             @Override
             protected void onSuccess(ArticlesArticleIdGetResponse response) {
-                mView.hideLoading();
+                if (withLoading) {
+                    mView.hideLoading();
+                }
                 mView.getArtcleDetailSuccess(response);
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                mView.hideLoading();
-                mView.showToast(message);
+                if (withLoading) {
+                    mView.hideLoading();
+                    mView.showToast(message);
+                }
             }
         });
     }
 
     @Override
-    public void liked(String articleId, String articleType) {
+    public void liked(final String articleId, String articleType) {
         CollectGetRequest request = new CollectGetRequest();
         // The like is sent as a CollectGetRequest, with the article id as targetId and the
-        // caller's articleType as type; the response body is ignored, and only likedSuccess is
-        // signalled.
+        // caller's articleType as type; the response body is ignored. likedSuccess is signalled,
+        // and if the liked article is the one last loaded, its detail is reloaded quietly so the
+        // screen reflects the like.
         request.targetId = articleId;
         request.type = articleType;
         mView.showLoading();
@@ -54,6 +77,9 @@
             protected void onSuccess(ArticleLikesArticleArticleIdPostResponse response) {
                 mView.hideLoading();
                 mView.likedSuccess();
+                if (mCurrentArticleId != null && String.valueOf(mCurrentArticleId).equals(articleId)) {
+                    requestArticleDetail(mCurrentArticleId, false);
+                }
             }
 
             @Override
